Every bridge call in these tests is made on the test's own main thread. On a device, WebView calls JavaScript interface methods on a background thread with no looper. So the tests cannot catch a bridge method that touches the page, shows a toast or updates views straight from that thread. Such a method works here and fails in the app.

The suite should also drive the main bridge calls from a separate thread, the way the page does. That covers ads, the install check, opening apps and links, device facts, and downloads. It should confirm that results still reach the page through the main looper, with the same values and in the same order as today.

The tests build the activity, take the "android" and "dysdk" bridges from the shadow WebView, and call their methods directly from the test method. Under Robolectric that is the main thread, and the main looper is paused, so nothing queued runs until the test pumps it. The comments already lean on that split. The install check says "The page call is posted, hence the idle", and the feed activity "is started from a posted task". What is never checked is why posting matters: on a real device the bridge method does not run on the main thread at all.

That leaves a real blind spot. Suppose a bridge method calls loadUrl on the WebView, or shows a toast, straight from the thread that WebView uses for JavaScript interfaces. A device would throw or warn. In these tests the call already sits on the main thread, so it works. Every ad test, the install check and the download test would stay green even if the activity stopped handing its work to the main looper.

What I want is a way to make a bridge call the way the page makes it. I will add one small helper near started(). It starts a thread named like the platform's bridge thread, runs the call there, and joins it. Whatever the call throws is kept and rethrown on the test thread. The helper takes the file's existing ThrowingRunnable, so a lambda can call any bridge method, or assign its result into a one-element array, without new imports. The join gives a happens-before edge, so values written on the bridge thread are safe to read afterwards. It also means the bridge method has returned before the test starts pumping the looper, which is exactly the moment runUntil and callbacks expect.

I considered changing launch so that every existing test goes through the helper. That would turn each test into a thread test and blur what the current tests check: the bridge's behaviour, apart from where it is called from. A separate set of tests, all named to end in FromThePageThread, keeps both views. When one fails, the name says whether the logic or the thread handling is at fault. The header comment of the class gets a sentence about this so a reader knows what the helper is for.

The ad test repeats the successful paths from splashAd, interstitialAd, rewardVideo and voiceAd, this time from the bridge thread. It also adds one failing splash. The splash keeps its checks on the container: visible with one child, then hidden after idleFor moves the clock five seconds. If loadSplash touched the container directly from the bridge thread, this is where it would show. The reward video keeps the ordered pair of callbacks, code 1 then code 2 with "奖励达成", because posting from another thread must not reorder them. The empty splash code id still has to give code 0 and an empty, hidden container. A failure path that touches views off the main thread is just as wrong as a success path that does.

The install check is the clearest example. From the bridge thread, CheckInstall with the app's own package must not change the page by itself. Right after the call returns, the last loaded URL is still ConfigInfo.h5Url, the one loaded at launch. After the looper idles it is "javascript:CheckInstall(1)". Today's test only sees the second state, because its call and its idle both happen on the main thread. A version that loaded directly would pass today but fail the new check. For "com.example.missing" the page gets "javascript:CheckInstall(0)" and CheckInstall_Return gives "0". dysdk.checkAppInstalled answers 1 and 0 on the bridge thread, read back through an int array.

Opening apps and links gets a test next to openInABrowser. OpenAPP and dysdk.startApp are called with the app's package, then openBrowser on both bridges with a page URL. After one idle, the four started intents must come back in call order: the launch intent twice, then the ACTION_VIEW intent twice. After that, started() must give null, so no call starts two activities. I idle before reading because the intents may be started at once or from posted tasks, and either way they are in place afterwards. Call order holds because each call returns, joined, before the next one begins.

Device facts are plain reads, and they are also what a page usually asks for first. The new test writes the same ANDROID_ID, "a1b2c3", that deviceFacts writes, and reads getDeviceId, getXwDeviceId and getOaid in one call from the bridge thread. The device id must be "a1b2c3". The XW id must equal what the main thread gets. The parsed getOaid must report sysver "10" and the library's OAID, as deviceFacts already expects. This pins down that reading settings and the OAID does not depend on the calling thread.

Downloads cover two cases. First, InstallAPP("") and dysdk.downloadAndInstall("", ...) show the "下载地址为空" toast. That toast is the most likely thing to break off the main thread: a toast made on a thread without a looper throws on a device, and probably under Robolectric too. So after each call I idle the looper and then expect the text, and reset the toast between the two calls as downloadFailures does. Second, inside withUpdateServer, the full download runs for both bridges with every call made from the bridge thread. The page must see "javascript:setProgress('com.example.game',100)" and "javascript:onProgress('com.example.other',2,100)", and an installer with the package-archive type must start both times.

The existing helpers need no change. runUntil records every loaded URL and evaluated script as each task runs. callbacks stops at the first idle moment. With the helper joining before either of them runs, the bridge call's own synchronous work is already done when pumping starts. Anything it posted is waiting on the main looper, so the same collection logic applies. The download threads of the network client are already handled by runUntil's idle waits, which give about 200 × 25 ms in total.

There are a few edge cases in the helper. A bridge method that throws on the new thread must fail the test rather than vanish with the thread, which is why the throwable is kept and rethrown. A method that never returns would hang the join. I accept that risk, because the same call on the main thread would hang the existing tests too. The bridge thread has no looper of its own, on purpose, because that is the condition the page's calls run under.

Nothing existing is loosened. The current tests still call on the main thread with the same assertions, and no shared state changes apart from toasts, which the download test resets as the existing one does. The server is stopped in withUpdateServer's finally block as before, so port 93 is free for the next test.

One example shows the difference. Take CheckInstall(pkg) from the bridge thread. If the method posts its page call, the last loaded URL stays ConfigInfo.h5Url until idle and then becomes "javascript:CheckInstall(1)", and the test passes. If it loaded directly, the URL would already read "javascript:CheckInstall(1)" right after the call, and the first equality check would fail. Today no test can tell these two apart.

@@ -6,6 +6,9 @@
  * scripts the activity sends to the page, so that results posted from ad callbacks or OkHttp
  * threads are seen in order. Tests that change global state (SDK_INT, the default
  * uncaught-exception handler, a server on port 93) restore it in a finally block.
+ * fromPage makes a bridge call on a thread of its own, as WebView does, so the tests whose names
+ * end in FromThePageThread check that the activity itself hands page and view work to the main
+ * looper.
  */
 package com.syratra.tb_h5;
 
@@ -154,6 +157,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Makes a bridge call on a thread of its own, with no looper, as WebView calls JavaScript
+     * interfaces, and waits for it to return. Anything the call throws is thrown here.
+     */
+    private void fromPage(ThrowingRunnable call) throws Throwable {
+        Throwable[] thrown = {null};
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        }, "JavaBridge");
+        bridge.start();
+        // join makes the call's writes visible here, and the looper is only pumped after it.
+        bridge.join();
+        if (thrown[0] != null) {
+            throw thrown[0];
+        }
+    }
+
     @Test
     public void start() {
         // The OAID kept at app start must match what the OAID library reports for this context.
@@ -339,6 +363,39 @@
     }
 
     @Test
+    public void adsFromThePageThread() throws Throwable {
+        ViewGroup container = activity.findViewById(R.id.a_container);
+        // Called from the bridge thread, each ad still reports through the main looper with the
+        // same codes, and the splash view is only touched there.
+        fromPage(() -> android.loadSplash("splash", "cb"));
+        assertEquals(1, callbacks("cb").get(0).getIntValue("code"));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+
+        fromPage(() -> android.loadInteraction(ConfigInfo.interactionCodeId, "cb"));
+        assertEquals(1, callbacks("cb").get(0).getIntValue("code"));
+
+        // The two reward video callbacks keep their order when the call comes from another thread.
+        fromPage(() -> android.loadPlayRewardVideo(ConfigInfo.rewardVideoCodeId, "user", "extra", "cb"));
+        List<JSONObject> got = callbacks("cb");
+        assertEquals(1, got.get(0).getIntValue("code"));
+        assertEquals(2, got.get(1).getIntValue("code"));
+        assertEquals("奖励达成", got.get(1).getString("msg"));
+
+        fromPage(() -> android.loadVoiceAd("voice", "user", "cb"));
+        assertEquals(1, callbacks("cb").get(0).getIntValue("code"));
+
+        // A failing splash from the bridge thread leaves the container hidden and empty as well.
+        fromPage(() -> android.loadSplash("", "cb"));
+        assertEquals(0, callbacks("cb").get(0).getIntValue("code"));
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void isAnAppInstalled() {
         String pkg = activity.getPackageName();
         // The test's own package is installed, so the answer is 1. The page call is posted, hence
@@ -356,6 +413,29 @@
         // dysdk gives it as an int.
         assertEquals("0", android.CheckInstall_Return(0));
         assertEquals(0, dysdk.checkAppInstalled("com.example.missing"));
+    }
+
+    @Test
+    public void installCheckFromThePageThread() throws Throwable {
+        String pkg = activity.getPackageName();
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        int[] answer = {-1};
+        fromPage(() -> android.CheckInstall(pkg));
+        // The bridge thread does not load the answer itself: the page call waits on the main
+        // looper until it runs.
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("javascript:CheckInstall(1)", shadowOf(web).getLastLoadedUrl());
+        assertEquals("1", android.CheckInstall_Return());
+        fromPage(() -> answer[0] = dysdk.checkAppInstalled(pkg));
+        assertEquals(1, answer[0]);
+
+        fromPage(() -> android.CheckInstall("com.example.missing"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("javascript:CheckInstall(0)", shadowOf(web).getLastLoadedUrl());
+        assertEquals("0", android.CheckInstall_Return());
+        fromPage(() -> answer[0] = dysdk.checkAppInstalled("com.example.missing"));
+        assertEquals(0, answer[0]);
     }
 
     @Test
@@ -382,6 +462,26 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).toUri(0), started().toUri(0));
         }
+    }
+
+    @Test
+    public void intentsFromThePageThread() throws Throwable {
+        String pkg = activity.getPackageName();
+        String url = "https://h5.example/page.html";
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(pkg);
+        fromPage(() -> android.OpenAPP(pkg));
+        fromPage(() -> dysdk.startApp(pkg));
+        fromPage(() -> android.openBrowser(url));
+        fromPage(() -> dysdk.openBrowser(url));
+        // Whether started at once or from a posted task, the intents are all there once the
+        // looper has run, in call order, and each call starts exactly one.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(launch.toUri(0), started().toUri(0));
+        assertEquals(launch.toUri(0), started().toUri(0));
+        String view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).toUri(0);
+        assertEquals(view, started().toUri(0));
+        assertEquals(view, started().toUri(0));
+        assertNull(started());
     }
 
     @Test
@@ -440,6 +540,24 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void deviceFactsFromThePageThread() throws Throwable {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        String[] got = new String[3];
+        // The facts are read and answered on the bridge thread itself, with the values the main
+        // thread gets.
+        fromPage(() -> {
+            got[0] = android.getDeviceId();
+            got[1] = android.getXwDeviceId();
+            got[2] = android.getOaid();
+        });
+        assertEquals("a1b2c3", got[0]);
+        assertEquals(android.getXwDeviceId(), got[1]);
+        JSONObject facts = JSON.parseObject(got[2]);
+        assertEquals("10", facts.getString("sysver"));
+        assertEquals(DeviceIdentifier.getOAID(activity), facts.getString("oaid"));
     }
 
     @Test
@@ -618,6 +736,36 @@
     }
 
     @Test
+    public void downloadFromThePageThread() throws Throwable {
+        // The bridge thread has no looper, so the empty-URL toast only appears if it is shown from
+        // the main looper. reset clears it, so the dysdk toast is checked on its own.
+        fromPage(() -> android.InstallAPP(""));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("下载地址为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        fromPage(() -> dysdk.downloadAndInstall("", "com.example.other"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("下载地址为空", ShadowToast.getTextOfLatestToast());
+
+        withUpdateServer(10000, () -> {
+            String url = "http://app-server.example:93/app.apk";
+            fromPage(() -> android.CheckInstall("com.example.game"));
+            runUntil(shadowOf(getMainLooper())::isIdle);
+            // Downloads started from the bridge thread report to the page and start the installer
+            // as they do from the main thread.
+            fromPage(() -> android.InstallAPP(url));
+            List<String> page = runUntilStarted();
+            assertTrue(page.toString(), page.contains("javascript:setProgress('com.example.game',100)"));
+            assertEquals("application/vnd.android.package-archive", installer.getType());
+
+            fromPage(() -> dysdk.downloadAndInstall(url, "com.example.other"));
+            page = runUntilStarted();
+            assertTrue(page.toString(), page.contains("javascript:onProgress('com.example.other',2,100)"));
+            assertEquals("application/vnd.android.package-archive", installer.getType());
+        });
+    }
+
+    @Test
     public void downloadFailures() throws Throwable {
         android.InstallAPP("");
         // An empty URL only shows a toast and makes no request. reset clears it, so the dysdk
